On the ID-card screen, the photos and the recognised name, number and expiry date can stop belonging together. Retaking the front after both sides are stored keeps the fields read from the old photo, and they can be submitted with the new one. A photo can also land on the wrong side if another capture starts while it is compressing, and an unusable retake leaves the earlier image in use.

Each photo must count for the side it was taken for. Replacing one must empty the fields and trigger fresh recognition once both sides exist. A back without a front should prompt for the front.

The authentication request combines two images with the fields recognised from them, so the rule I want is that authMap never pairs an image with fields read from a different one. The present code breaks this rule in several ways, and all of them come from how compressIMG stores a photo. I treat them as one problem, because fixing only one of them still leaves a path to a mixed request.

The clearest case is retaking the front. In compressIMG, the branch for code 1 shows the bitmap and puts the new Base64 string into ocrMap and authMap, and then it stops. Only the branch for code 2 calls mViewModel.idCardOCR. That suits the first pass, where the front comes before the back, but it ignores a user who looks at the finished screen and decides to photograph the front again.

Take a front F1 and a back B1 that are both stored, with name, number and date recognised from them. The user retakes the front and gets F2. Today both maps then hold F2 and B1, no recognition starts, and the visible fields still come from F1. The next-step check sees two images and three filled fields, so once consent is ticked it sends F2 together with the data of F1.

With the new lines, storing F2 first sets the three text fields to empty strings and removes trueName, idCardNum and sex from authMap. Then F2 goes into both maps, hasBothImages returns true because B1 is still there, and ocrMap is sent with F2 and B1. Until the result arrives, the empty fields keep the next-step check from passing. The user does not have to photograph the back again.

The second cause is currentRequestCode. startPhoto writes it when a camera opens, but compressIMG reads it inside the coroutine, after Compressor.compress has suspended. Suppose a back photo with code 2 is still compressing when the user opens the camera for the front. The field becomes 1, so when compression finishes, the back photo is shown in idcardIMG1 and stored as idCardFront. Nothing on the screen explains why.

onActivityResult already receives the right answer, since startPhoto passes code to start and the same number comes back as requestCode. I pass it to compressIMG as a parameter, so the side is fixed before the coroutine launches. In the example above the value stays 2 for that photo, whatever startPhoto does later. This also covers an activity that is recreated while the camera is open: the new instance has currentRequestCode at 0, which matches neither branch today, so the photo is dropped silently.

I considered disabling the photo buttons during compression instead. That would hide the race, but it would not help the recreated activity, and it would need code to enable the buttons again on every exit, including a failed compression. Passing the side along is smaller and removes the dependence on shared state altogether.

The third cause is the length check. An encoding is stored only if its length is greater than 10, and the comment says that the side then stays missing. That holds for a first photo but not for a retake. If F1 is stored and the new encoding has exactly 10 characters, 10 > 10 is false, so F1 stays in both maps while idcardIMG1 already shows the new bitmap. The user would submit an image that is no longer on the screen.

In the new code the test is imgbase64.length <= 10, which is true for 10, and that side is removed from ocrMap and authMap. The next-step check then finds an image missing. An encoding of 11 characters is stored, as it is today, so the threshold itself does not move. The fields are cleared in this case too, because the photo they were read from has been dropped.

Once a stored front can start recognition, the condition has to be that both sides are present, not which side came last. On the first pass the front finds no back and sends nothing, and the back then sends the request as before. A back without a front can occur after the activity has been recreated, and today that photo would be dropped without any message. I show the message 请上传身份证正面 instead, and the front that follows starts recognition.

The two branches for front and back do the same work with different keys, so I move it into storeImage, which takes the key. Clearing, the length check and the recognition condition then exist once and cannot drift apart. hasBothImages also replaces the pair of containsKey calls in the next-step check, because submitting and recognising should agree on what a complete pair is. I clear the fields when the photo is stored and not when the camera opens, so a cancelled capture leaves a valid pair alone.

UploadIDCardActivity is handed to ResultObserver, which can therefore reach its public members. For that reason I keep currentRequestCode and let the new parameter of compressIMG default to it, so a Kotlin call with only a Photo still compiles and uses the side set last. The default is evaluated at the call, not after compression. ReservationActivity opens the screen with a plain intent and is not affected.

One limit remains. If a recognition request for the old pair is still running when a photo is replaced, its result may arrive first and fill the fields until the newer result overwrites them. Telling the two apart would probably need an identifier in the view model or in its result, which goes beyond this screen. It still has to be checked whether idCardOCR already cancels an earlier call.

A test should store a front and a back, deliver a result, replace the front, and then expect empty fields, no trueName in authMap and a second recognition request carrying the new front. A second case should call startPhoto(1) while a photo for side 2 is compressing and expect it under idCardBack. Further cases are a retake whose encoding has 10 characters, which must leave that key absent from both maps, and a back stored without a front, which must send no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step ID-card verification: the user photographs the front and then the back of the
- * card, and each photo is compressed, previewed and stored as Base64. Storing the back sends
- * ocrMap for recognition. The recognised fields are then shown and copied into authMap. The
+ * card, and each photo is compressed, previewed and stored as Base64. Storing a photo drops the
+ * fields recognised earlier and, once both sides are present, sends ocrMap for recognition.
+ * The recognised fields are then shown and copied into authMap. The
  * next-step button submits authMap only when the images, the fields and the consent box are all
  * present, and ResultObserver handles the outcome codes.
  */
@@ -48,8 +49,9 @@
      */
     var ocrMap = HashMap<String, String>()
     /**
-     * Authentication request body filled from both images and from the recognised fields; it is
-     * never cleared here, so later values overwrite earlier ones.
+     * Authentication request body filled from both images and from the recognised fields; the
+     * recognised fields are removed whenever a photo is replaced, so they always belong to the
+     * images stored next to them.
      */
     var authMap = HashMap<String, String>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,7 +116,7 @@
             R.id.nextStep -> {
                 // Checks run in order: both images, then the three recognised fields are
                 // non-empty, then consent; authMap is sent only when all of them pass.
-                if (ocrMap.containsKey("idCardFront") && ocrMap.containsKey("idCardBack")) {
+                if (hasBothImages()) {
                     val name = findViewById<TextView>(R.id.name).text.toString()
                     val idcard = findViewById<TextView>(R.id.idcardNum).text.toString()
                     val timelimit = findViewById<TextView>(R.id.invalidDate).text.toString()
@@ -136,8 +138,8 @@
     }
 
     private fun startPhoto(code: Int) {
-        // Stored here because compressIMG decides which side it handles from this field, not from
-        // the requestCode passed to onActivityResult.
+        // Only the default side for compressIMG; a camera result is matched to its side by the
+        // requestCode passed to onActivityResult.
         currentRequestCode = code
         EasyPhotos.createCamera(
             this,
@@ -153,12 +155,15 @@
         if (resultCode == Activity.RESULT_OK) {
             val returnPhotos: ArrayList<Photo> =
                 data!!.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
-            compressIMG(returnPhotos.get(0))
-        }
-    }
-
-    // Compresses the captured photo, shows it and keeps its Base64 form; the back side triggers OCR
-    fun compressIMG(file: Photo) {
+            // requestCode is the side this photo was taken for, even if another capture has been
+            // started or the activity has been recreated since.
+            compressIMG(returnPhotos.get(0), requestCode)
+        }
+    }
+
+    // Compresses the captured photo, shows it and keeps its Base64 form for the given side
+    // (1 = front, 2 = back). The side is fixed at the call, before compression suspends.
+    fun compressIMG(file: Photo, side: Int = currentRequestCode) {
         // Compression runs on Dispatchers.IO inside the lifecycle scope, so it is cancelled if the
         // activity is destroyed, and the view updates after it run on the main thread.
         lifecycleScope.launch {
@@ -171,28 +176,52 @@
                     )
                 }
 
-            if (currentRequestCode == 1) {
+            if (side == 1) {
                 findViewById<ImageView>(R.id.idcardIMG1).setImageBitmap(BitmapFactory.decodeFile(compressedImageFile.absolutePath))
-                val imgbase64 = Base64Util.base64(compressedImageFile.absolutePath)
-                // Encodings of 10 characters or fewer are not stored, so that side stays missing
-                // and the later checks ask for it again.
-                if (imgbase64.length > 10) {
-                    LogUtil.v(imgbase64)
-                    ocrMap.put("idCardFront", imgbase64)
-                    authMap.put("idCardFront", imgbase64)
-                }
-            } else if (currentRequestCode == 2) {
+                storeImage("idCardFront", compressedImageFile)
+            } else if (side == 2) {
                 findViewById<ImageView>(R.id.idcardIMG2).setImageBitmap(BitmapFactory.decodeFile(compressedImageFile.absolutePath))
-                val imgbase64 = Base64Util.base64(compressedImageFile.absolutePath)
-                if (imgbase64.length > 10) {
-                    LogUtil.v(imgbase64)
-                    ocrMap.put("idCardBack", imgbase64)
-                    authMap.put("idCardBack", imgbase64)
-                    // Storing the back starts recognition with ocrMap as it stands: userId, front
-                    // and back.
-                    mViewModel.idCardOCR(getRequest(ocrMap))
-                }
-            }
-        }
+                storeImage("idCardBack", compressedImageFile)
+            }
+        }
+    }
+
+    // Replaces the stored image of one side and starts recognition when both sides are present
+    private fun storeImage(key: String, imageFile: File) {
+        // The fields on screen were read from the photo that is being replaced.
+        clearRecognisedFields()
+        val imgbase64 = Base64Util.base64(imageFile.absolutePath)
+        // Encodings of 10 characters or fewer are not stored. An earlier image of that side is
+        // removed too, so the side is missing and the later checks ask for it again.
+        if (imgbase64.length <= 10) {
+            ocrMap.remove(key)
+            authMap.remove(key)
+            return
+        }
+        LogUtil.v(imgbase64)
+        ocrMap.put(key, imgbase64)
+        authMap.put(key, imgbase64)
+        if (hasBothImages()) {
+            // Recognition gets ocrMap as it stands: userId, front and back.
+            mViewModel.idCardOCR(getRequest(ocrMap))
+        } else if (key == "idCardBack") {
+            // The front can be gone by now, for example after the activity was recreated.
+            ToastUtils.showShort("请上传身份证正面")
+        }
+    }
+
+    private fun hasBothImages(): Boolean {
+        return ocrMap.containsKey("idCardFront") && ocrMap.containsKey("idCardBack")
+    }
+
+    // Empties the visible fields, which blocks the next step until a new recognition result
+    // arrives, and removes the matching values from authMap
+    private fun clearRecognisedFields() {
+        findViewById<TextView>(R.id.name).text = ""
+        findViewById<TextView>(R.id.idcardNum).text = ""
+        findViewById<TextView>(R.id.invalidDate).text = ""
+        authMap.remove("trueName")
+        authMap.remove("idCardNum")
+        authMap.remove("sex")
     }
 }
